When a user picks many images, ProcessSourcesAction starts the processing of every one of them at once. Nothing in the class limits how many run together, so peak memory and CPU load can grow with the size of the selection, which is risky on low-end phones.

Please keep the number of images processed at the same moment within a small bound suited to the device, whatever the selection size. Callers that construct the action as they do today must keep working, but a test should be able to choose the bound. Result order, the shared progress counter, and success and failure handling must stay as they are.

Today invoke maps limitedSources to one scope.async call per source on viewModel.ioDispatcher and then calls awaitAll. Each child job goes straight into ProcessSourceAction, so the only limit on simultaneous work is the number of threads that the dispatcher offers. If ioDispatcher is the standard Dispatchers.IO, which is probable, that limit is 64 threads or more, far above any sensible number of images to handle together.

The cause is that the dispatcher is treated as if it also controlled the load. An IO dispatcher is sized for threads that mostly block, whereas processing an image probably means decoding and compressing it, and that costs heap and CPU. The need for memory therefore rises with the selection, even though the user gains little from having more images in progress than the device has cores.

I want the bound to live in this class, because this is where the fan-out happens. A Semaphore from kotlinx.coroutines.sync fits well: every source keeps its own child job in the caller's scope, and the job takes a permit before it creates and invokes ProcessSourceAction. A job without a permit suspends instead of blocking, so it does not occupy a dispatcher thread while it waits. withPermit also gives the permit back when the block throws or is cancelled, so a failing image cannot starve the ones behind it.

I considered two alternatives. Splitting the list into chunks and awaiting each chunk would be simple, but one slow image would then hold up the whole next chunk while the other slots stay idle. A limited view of viewModel.ioDispatcher would cap threads rather than images: if ProcessSourceAction suspends midway, another image could start while the first still holds its memory. The semaphore counts images from start to finish, which is the quantity that matters here.

For the size of the bound I take the number of available processors and clamp it to the range from 2 to 4. The lower end keeps some overlap on a single-core device, where part of the time probably goes to reading the source. The upper end stops an eight-core phone from holding eight decoded images at once. The value becomes a third constructor parameter, maxParallelism, with this default, so a construction with the two present arguments still compiles and a test can pass 1 or 2. A value of zero or less is rejected by Semaphore itself with an IllegalArgumentException, which seems right for a programming error.

Take a selection of nine images on a device with eight processors. Under the present lines nine jobs start and, with enough dispatcher threads, all nine process together. With the bound, nine jobs are still created, but the clamp turns 8 into 4, so at most four are inside ProcessSourceAction at any moment, and a fifth begins only when one of those ends. With a single image nothing changes in practice: one job takes one permit at once and runs as it does now.

The order of results must not depend on which job finishes first. awaitAll returns values in the order of the deferred list, and that list still comes from mapping limitedSources, so the loop that collects successes and failures sees the same sequence. The config is still read once before any job starts, and one AtomicInteger is still shared by all jobs together with the total. An empty source list still gives an empty result list, and so reaches the branch that dispatches an IOException with a null cause.

Cancellation gets slightly better as a side effect. If the scope is cancelled while jobs are waiting for a permit, they end at that suspension point and never begin their image. Moving the fan-out into its own private function, processAll, leaves invoke with the aggregation of results, and it keeps the counter, the config and the semaphore next to the only code that uses them. The comment that opens the file has to mention the limit, and the remark about the plain lists has to refer to the new function.

A test should pin down the bound itself: with maxParallelism set to 2 and more than two sources, it should record how many are in progress and check that the highest value never exceeds 2. A second case should let a later source finish before an earlier one and check that the paths still follow the source order. A third should make one source fail with maxParallelism set to 1 and check that the remaining sources are still processed, which shows that the permit is released.

@@ -1,5 +1,6 @@
 /*
- * Runs every source concurrently on the IO dispatcher, waits for all of them, and then splits the
+ * Runs the sources concurrently on the IO dispatcher, with a limit on how many are processed at the
+ * same time so that a large selection does not exhaust memory, waits for all of them, and then splits the
  * outcomes into success paths and failures. Afterwards it clears the processing and pending state
  * and appends the successes to the current selection. It then dispatches either the new image list
  * or one error whose cause is the first failure.
@@ -15,32 +16,19 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 internal class ProcessSourcesAction(
     private val limitedSources: List<ProcessingSource>,
-    private val viewModel: StateHolderViewModel
+    private val viewModel: StateHolderViewModel,
+    private val maxParallelism: Int = defaultParallelism()
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        val total = limitedSources.size
-        // The counter is shared by all child jobs, so progress reflects completions in any order;
-        // the plain lists are filled only after awaitAll, on one coroutine.
-        val completed = AtomicInteger(0)
+        // The plain lists are filled only after processAll returns, on one coroutine.
         val successPaths = ArrayList<String>()
         val failureResults = ArrayList<Throwable>()
-        // The config is read once, so every source is processed with the same settings.
-        val processingConfig = viewModel.readConfig()
-        // 多张图片在 IO 调度器上并发处理。
-        val results = limitedSources.map { source ->
-            scope.async(viewModel.ioDispatcher) {
-                ProcessSourceAction(
-                    viewModel = viewModel,
-                    processingConfig = processingConfig,
-                    source = source,
-                    completed = completed,
-                    total = total
-                ).invoke()
-            }
-        }.awaitAll()
+        val results = processAll(scope)
 
         results.forEach { result ->
             result
@@ -77,4 +65,40 @@
             )
         }
     }
+
+    /**
+     * Starts one child job per source, but lets at most [maxParallelism] of them process at a time.
+     * The returned list follows the order of the sources, whatever order the jobs finish in.
+     */
+    private suspend fun processAll(scope: CoroutineScope): List<Result<String>> {
+        val total = limitedSources.size
+        // The counter is shared by all child jobs, so progress reflects completions in any order.
+        val completed = AtomicInteger(0)
+        // The config is read once, so every source is processed with the same settings.
+        val processingConfig = viewModel.readConfig()
+        val permits = Semaphore(maxParallelism)
+        // 多张图片在 IO 调度器上并发处理，同时处理的数量由信号量限制。
+        return limitedSources.map { source ->
+            scope.async(viewModel.ioDispatcher) {
+                // A job without a permit suspends here and does not occupy a dispatcher thread.
+                permits.withPermit {
+                    ProcessSourceAction(
+                        viewModel = viewModel,
+                        processingConfig = processingConfig,
+                        source = source,
+                        completed = completed,
+                        total = total
+                    ).invoke()
+                }
+            }
+        }.awaitAll()
+    }
+
+    private companion object {
+        const val MIN_PARALLELISM = 2
+        const val MAX_PARALLELISM = 4
+
+        fun defaultParallelism(): Int =
+            Runtime.getRuntime().availableProcessors().coerceIn(MIN_PARALLELISM, MAX_PARALLELISM)
+    }
 }
